The splash helpers and the short-array decoder in this class fail with low-level runtime exceptions when they get bad input. Passing the wrong kind of object to the splash accessors produces a bare ClassCastException, or for the flag read a NullPointerException. A negative length or a range that runs past the array surfaces as NegativeArraySizeException or an array index error partway through decoding. None of these messages say which helper was misused or with what. Callers should get a clear argument error that names the operation, the type that was passed, or the requested range.

There are two kinds of failure here. One is in the two splash helpers, which take an Object and cast it to SplashActivity. The other is in the short-array decoder, which trusts its start and length arguments. In both cases the code is correct for well-formed input but fails with whatever exception the JVM raises for the bad case. None of those exceptions carry any context about this class.

In the flag accessor, a gate value of zero or less leads to `(SplashActivity) activity` followed by a read of `splash.splashReady`. If a caller passes some other Activity or object, the result is a ClassCastException whose message names two class names and nothing about the splash flag. If the caller passes null, the cast succeeds and the field read throws a NullPointerException with no hint that the argument was the problem. The continueFromSplash helper has the same cast, but only when `SplashGate.level()` is negative. A wrong type there gives the same unhelpful ClassCastException. A null there is handed straight to `SplashActivity.continueFromSplash`, and I can't assume that is wrong.

I want one private helper that does the type check and builds the message, so both call sites report the failure the same way. It takes the argument and a short description of the operation. If the argument is non-null and not a SplashActivity, it throws an IllegalArgumentException like "continueFromSplash requires a SplashActivity, got " plus the runtime class name. Otherwise it returns the cast value. The helper lets null through on purpose. For continueFromSplash, a null argument is forwarded today, and whatever `continueFromSplash` does with it is outside this class. Rejecting it would change the behaviour of a call that may well be legitimate. For the flag read, null can never succeed, so that method rejects it explicitly before calling the helper, with the message "reading splashReady requires a SplashActivity, got null". That turns a certain NullPointerException into a labelled argument error and leaves the continueFromSplash path unchanged.

I considered keeping the casts and wrapping each in a try/catch that rethrows with context. An instanceof test is simpler and does not use exceptions for control flow. It also keeps the message built in one place instead of two catch blocks. The gate logic stays exactly as it is. The flag accessor still returns false for any positive gate value without looking at the argument, so its existing doc sentence remains true. I extend the doc comment to say what happens when the flag is read with a bad argument. The continueFromSplash doc also gains a sentence saying that a wrong type is rejected and null is still handed on.

For the decoder, `new char[remaining]` with a negative length throws NegativeArraySizeException, whose message is just the number. A range that starts inside the array but runs past its end allocates the char array, decodes some elements, and then fails with an ArrayIndexOutOfBoundsException at the first index past the end. I add two checks before any allocation. A negative length raises an IllegalArgumentException stating the length. When the length is positive, the range must satisfy `start >= 0` and `start <= data.length - length`, or an IndexOutOfBoundsException is thrown that names the start, the length and the array size. Writing the bound as `data.length - length` avoids the int overflow that `start + length > data.length` could hit for large values.

The zero-length case needs care. The existing doc says a zero length returns an empty string without reading data, and that must stay true. The range check therefore applies only when the length is above zero, so a zero-length call with any start, or even a null array, still returns "" as before. A null array with a positive length still fails on `data.length` with a NullPointerException, much as it does today on `data[start]`. I am not adding a null guard, because that is outside this task.

Two examples show the difference. Take a three-element array with start 2 and length 2. The current code decodes index 2 and then throws ArrayIndexOutOfBoundsException for index 3. With the new checks, 2 is greater than 3 - 2 = 1, so the call fails before decoding with "range start 2, length 2 does not fit in an array of 3 elements". Take the same array with length -1. Today that gives NegativeArraySizeException with the message "-1". Afterwards it gives IllegalArgumentException "length must not be negative: -1". A valid call such as start 0 and length 3 passes both checks and decodes exactly as before.

Callers will notice changes in exception types. IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so code catching the broader type still catches the new one, but code catching only the array subclass would not. The splash helpers now throw IllegalArgumentException where they used to throw ClassCastException, or NullPointerException for a null flag read. Nothing in the program appears to call these methods, so this seems acceptable, though it would be worth confirming.

I leave the hex decoder, the XOR-derived int and the fixed-string method untouched. Their behaviour is not part of this task, and their constants and strings stay as they are.

Tests should cover five things. First, the decoder still returns "" for a zero length with a null array. Second, it rejects a negative length with an IllegalArgumentException. Third, it rejects a start/length pair that overruns the array with an IndexOutOfBoundsException whose message contains the three numbers. Fourth, under a non-positive gate value, the flag accessor throws IllegalArgumentException for both a null and a plain Object, with the class name in the message for the plain Object. Fifth, continueFromSplash rejects a wrong type under a negative gate, and neither helper touches its argument when the gate does not let it through.

@@ -20,9 +20,18 @@
     public static int ˊʿˑʻʻ滚动ElaMods = -26;
 
     /**
-     * A zero length returns an empty string without reading data.
+     * A zero length returns an empty string without reading data. A negative length, or a positive
+     * length whose range does not lie inside data, is rejected before decoding with a message
+     * naming start, length and the array size.
      */
     public static String 大师赛ˋʿיˑʻˏˆˋ滚动(short[] data, int start, int length, int mask) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > 0 && (start < 0 || start > data.length - length)) {
+            throw new IndexOutOfBoundsException("range start " + start + ", length " + length
+                    + " does not fit in an array of " + data.length + " elements");
+        }
         int remaining = length;
         char[] chars = new char[remaining];
         int index = 0;
@@ -75,12 +84,17 @@
 
     /**
      * The flag is read when the gate value is zero or negative. Any positive value returns false
-     * without casting the argument.
+     * without casting the argument. When the flag is read, a null argument or one that is not a
+     * SplashActivity fails with an IllegalArgumentException naming what was passed.
      */
     public static boolean ˊיʻˎˈˈʿˎˊˋˉʻˊיʻ滚动(Object activity) {
         int value = u6edau52a8u6edau52a8u6edau52a8.ˋʿיˑʻˏˆˋ大师赛ˋʿיˑʻˏˆˋ滚动();
         if (value <= 0) {
-            SplashActivity splash = (SplashActivity) activity;
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "reading splashReady requires a SplashActivity, got null");
+            }
+            SplashActivity splash = requireSplashActivity(activity, "reading splashReady");
             return splash.splashReady;
         }
         return false;
@@ -91,6 +105,16 @@
 
     public static int ˊיʻˎˈˈʿˎˊ滚动ˋˉʻˊיʻ() {
         return 0xffe53e39 ^ ElaModsElaModsu2cau2bfu2d1u2bbu2bb.ˋʿיˑʻˏˆˋ滚动ˋʿיˑʻˏˆˋˊיʻˎˈˈʿˎˊ((Object) "\u06e6\u06e1\u06e6");
+    }
+
+    // Casts the argument for the splash helpers. A null passes through unchanged; any other type is
+    // rejected with a message naming the operation and the class that was passed.
+    private static SplashActivity requireSplashActivity(Object activity, String operation) {
+        if (activity != null && !(activity instanceof SplashActivity)) {
+            throw new IllegalArgumentException(operation + " requires a SplashActivity, got "
+                    + activity.getClass().getName());
+        }
+        return (SplashActivity) activity;
     }
 
     /**
@@ -105,12 +129,13 @@
 
     /**
      * continueFromSplash runs only when SplashGate.level() is negative; otherwise the call does
-     * nothing.
+     * nothing. When it runs, an argument that is not a SplashActivity fails with an
+     * IllegalArgumentException naming its class; null is still handed on as before.
      */
     public static void ˋʿיˑʻˏˆˋˋʿיˑʻˏˆˋElaMods滚动(Object activity) {
         int value = SplashGate.level();
         if (value < 0) {
-            SplashActivity.continueFromSplash((SplashActivity) activity);
+            SplashActivity.continueFromSplash(requireSplashActivity(activity, "continueFromSplash"));
         }
     }
 }
